Each forward target row currently acts as two separate controls: a clickable row with no checked state and a checkbox with no name. Keyboard users stop twice per target, and assistive technology never hears title and state together. Make each row a single checkbox control that carries both, toggling from a click anywhere and locking as it does today. Row spacing stays the same; press and hover feedback covers the whole row.

The row puts `clickable` on the whole `Row` and also gives the `Checkbox` its own `onCheckedChange`. Both end in `onToggleTarget(target)`, so with a mouse it feels like one control. In the semantics tree it is two. The row node has a click action but neither a role nor a checked state, and the checkbox node has the state but no label, because the text sits in the `Column` beside it. Each is also its own focus stop, so tabbing through a list of targets takes two steps per target.

I want the row itself to be the checkbox. `toggleable` with `Role.Checkbox` does that: it carries the value, merges the text below it into the same node and handles clicks anywhere in the row. The `Checkbox` then gets a null `onCheckedChange` and only draws the state. Adding a content description to the checkbox instead would give it a name, but it would leave two focus stops and have the title announced twice, so I prefer the single control.

The two callbacks differ slightly today. The row's `onClick` relies only on `enabled`, while the checkbox callback checks `writable`, `canSelect`, `session.submitted` and `session.submitting` again when it fires. I keep the stricter one for the whole row, so a click that arrives after sending has begun but before the row is redrawn is ignored wherever it lands. The boolean passed in stays unused, since `onToggleTarget` takes the target and not a desired state. The `remember` keys stay those of the checkbox callback, because the lambda captures `writable` and `canSelect`.

A Material 3 checkbox without a callback no longer reserves its minimum touch size, which would shrink the row and pull the text to the left. I apply `minimumInteractiveComponentSize()` to it explicitly to keep the present spacing. What does change visually is the feedback: the checkbox loses its own ripple, and hover and press show on the row. The box is still greyed out through the same `enabled` value, which is exactly the condition it spells out today. `ForwardTargetRow.kt` constructs the item with the same five arguments, so it needs no change.

Take an unselected, writable target titled "Family" that can be added, with the session idle. At present the tree holds a clickable node without a toggle state and a separate, unnamed checkbox node that is off. With the row as the control there is one node with the checkbox role, state off and the text "Family", and one click calls `onToggleTarget` once. If `session.submitting` is true, that node is disabled and a click calls nothing. A UI test should pin down that there is exactly one toggleable node per row, that its state follows `selectedTargets`, that clicking over the box and over the text each report one toggle, and that a locked row reports none.

@@ -2,24 +2,26 @@
  * Draws one row of a lazy list of forward targets: a checkbox, the title, the channel type and,
  * optionally, a send result line. The row reads selection and submit state from the shared
  * DesktopForwardSession and reports each toggle through onToggleTarget without changing the
- * session itself. The row click and the checkbox use the same enabled condition, so both lock
- * together.
+ * session itself. The whole row is one checkbox control for focus and accessibility; the drawn
+ * checkbox only mirrors its state and enabled condition.
  */
 package com.belneto.whatsappcompanion.desktop
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,30 +44,28 @@
         // canAddForwardTarget would reject adding it.
         val canSelect = selected || canAddForwardTarget(session.selectedTargets, target)
         val enabled = writable && canSelect && !session.submitted && !session.submitting
-        // Keyed on the callback and the target, so the same click lambda is reused across
-        // recompositions until either one changes.
-        val onClick = remember(onToggleTarget, target) {
-            { onToggleTarget(target) }
+        // Toggling is ignored while the target cannot be selected or the session is being sent
+        val onToggle = remember(writable, canSelect, session, onToggleTarget, target) {
+            { _: Boolean ->
+                if (writable && canSelect && !session.submitted && !session.submitting) {
+                    onToggleTarget(target)
+                }
+            }
         }
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onClick)
+                .toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = onToggle)
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Toggling is ignored while the target cannot be selected or the session is being sent
-            val onCheckedChange = remember(writable, canSelect, session, onToggleTarget, target) {
-                { _: Boolean ->
-                    if (writable && canSelect && !session.submitted && !session.submitting) {
-                        onToggleTarget(target)
-                    }
-                }
-            }
+            // Without a callback the checkbox is no control of its own and does not reserve its
+            // usual touch size, so the size is requested here to keep the row spacing.
             Checkbox(
                 checked = selected,
-                onCheckedChange = onCheckedChange,
-                enabled = writable && canSelect && !session.submitted && !session.submitting
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled
             )
             // The weight gives the text column the row width left after the checkbox, so long
             // titles get an ellipsis instead of pushing the row wider.
